The order detail screen closes itself after every cancel or confirm-receipt request, whatever the outcome. When the server refuses the request (a non-zero response code) or no response arrives, the user only sees a short toast and is sent back as if the action had worked. Only an accepted request should close the screen. A refused or failed one should leave the user on the screen, with the detail refreshed so the status, tips and buttons match what the server now holds. Refreshing in place must also drop a comment or split-order rows left over from the earlier load, and should not fold away a split-order list the user had expanded.

Today both action requests end the same way. `cancelOrder` and `confirmReceive` each post with an anonymous `SimpleCallback<BaseResult>`. Its `onSuccess` shows `result.getMsg()` as a toast. Its `onFinished` dismisses the progress dialog and calls `getActivity().onBackPressed()`. The comment in `cancelOrder` already says that the screen closes whether the cancel succeeded or failed. That is the weakness.

Elsewhere in the same fragment, `loadOrderDetail` treats only `result.getCode() == 0` as success and any other code as a refusal. The action callbacks never look at the code at all. A refused cancel therefore behaves exactly like an accepted one, apart from the wording of the toast.

Here is a concrete case. The order has status 5 and the user taps the left button, which reads Cancel, and confirms the dialog. Suppose the server answers with code 1 and a message saying the order can no longer be cancelled. Today the toast shows that message and the screen closes. The user is back on the list and may never notice that nothing changed. The same happens if the request never gets a response: only `onFinished` runs, and the screen closes anyway.

What I want is this. On code 0, show the message and close, exactly as now, because the hosting activity probably refreshes its list when the detail goes away. On any other code, or with no response, show the server message when there is one, stay on the screen, and call `loadOrderDetail` again. The reload matters because a refusal usually means the order's state has moved on, for example a cancellation already pending. `updateActionButtons` then shows the tip for cancel status 1 or 2 and hides the buttons, instead of offering an action that will be refused again.

The two callbacks are identical apart from the request they serve. So I replace them with one private inner class extending `SimpleCallback<BaseResult>`, shared by both actions. It records in `onSuccess` whether the code was 0, still shows the toast, and decides in `onFinished` between closing and reloading. The original code subclasses `SimpleCallback` anonymously with only `onSuccess` and `onFinished`, so a named subclass with the same two overrides needs nothing else from that class.

I considered overriding an error hook for the no-response case, but the flag already covers it. If `onSuccess` never runs, the flag stays false and `onFinished` reloads. This avoids relying on any other method of `SimpleCallback`.

One ordering detail needs care. The progress dialog is dismissed before the reload, and `loadOrderDetail` then shows its own "updating" progress and dismisses it in its own `onFinished`. The two dialogs therefore follow one another rather than overlapping.

A reload leads to a second problem. `bindOrderDetail` and `bindSplitOrders` were written as if they run only once. When the response has no comment, `commentView` is simply left alone. After a reload, a comment from the first response would stay visible. I add an else branch that hides `commentView` and adjust the comment above the block to match.

`bindSplitOrders` has the same issue with rows. In the empty case it skips `splitOrders.clear()`, so the adapter would keep the previous response's rows (hidden, but still numbered and held). I move the `clear()` before the emptiness check and add the new rows from the local list only when it is non-empty. The documentation stops saying that `splitOrders` is left unchanged.

The second split-order issue is the expanded state. At the end of `bindSplitOrders` the list is forced to `View.GONE` without touching the icon. If the user had expanded the list, `expandIcon` still shows the collapse image while the list is hidden. The next tap on the icon then runs `showSplitOrders`, so until that tap the icon does not match the list. Now that reloads happen while the user is on the screen, this would show up every time an action is refused.

I keep the user's choice in a new boolean field that `showSplitOrders` and `hideSplitOrders` set. The end of the bind calls `showSplitOrders()` when that field is true and there are rows, and `hideSplitOrders()` otherwise, so icon and list always agree. I deliberately do not derive the state from the current visibility of `splitOrderList`, because its visibility before the first bind comes from the layout and could well be visible. With the field starting at false, the first bind still collapses the list, as it always has.

`toggleSplitOrders` keeps checking the list's visibility. That stays consistent because show and hide always move visibility, icon and field together.

Some edge cases remain. The user may leave the screen while an action request is running. `onFinished` would then call `getActivity()` on a detached fragment, and a reload would try to show progress on a missing activity. So the shared callback returns early when `isAdded()` is false, after dismissing progress. If the reload itself fails with a non-zero code, `loadOrderDetail` already toasts and leaves the content untouched, so the screen keeps the last good state. The repay and reply events are unaffected: they post on the EventBus and never reach this callback. `orderStatus` is refreshed by `updateActionButtons` during the reload, so the button meanings follow the new status.

For callers nothing changes in how the fragment is built: `newInstance(orderId, orderStatus)` keeps its signature and argument keys. The visible difference is only after a refused or failed action, where the screen now stays open and refreshes instead of closing. The class header comment describes the close-on-finish behaviour and needs to say this. I also fold the old per-method closing comments into the documentation of the shared callback.

A test should cover two cases. First, a confirm or cancel answered with code 0 still closes the detail, as the existing flows around order "5803" probably expect. Second, an answer with a non-zero code keeps the same detail fragment current and issues a second detail request. After that reload, a response without a comment should leave `commentView` gone, and a response with an empty split-order list should leave the adapter empty. Another case to pin down: expand a three-row split list, trigger a refused action, and check that the list is still visible with the collapse icon and the rows numbered 1, 2 and 3 again.

@@ -6,8 +6,10 @@
  * and cancel status, and stores the status in orderStatus; onClickEvent switches on that field to
  * cancel the order, confirm receipt, or post an OrderEvent on the EventBus for the hosting
  * activity. The order field is set only in bindOrderDetail, and cancelOrder, confirmReceive and
- * the repay event all read it, so these actions depend on a loaded detail. After a cancel or
- * confirm request finishes, the fragment closes itself through onBackPressed.
+ * the repay event all read it, so these actions depend on a loaded detail. When the server
+ * accepts a cancel or confirm request (response code 0), the fragment closes itself through
+ * onBackPressed; when the request is refused or gets no response, the fragment stays open and
+ * reloads the detail so the screen shows the order's current state.
  */
 package com.alsavia.mall.ui.consumer.report;
 
@@ -139,6 +141,11 @@
      */
     private UserReportOrderList order;
     private String merchantTel;
+    /**
+     * Whether the user has expanded the split-order list; kept across reloads of the detail so a
+     * refreshed screen does not fold the list away. Starts collapsed.
+     */
+    private boolean splitOrdersExpanded;
 
     /**
      * The keys "string" and "integer" used here must match the ones onActivityCreated reads back.
@@ -265,7 +272,8 @@
         merchantTel = order.getMerchantTel();
 
         RspShopCommentList shopComment = data.getComment();
-        // The comment view is filled and shown only when the response has a comment.
+        // The comment view is filled and shown only when the response has a comment; otherwise
+        // it is hidden, so a reload does not keep a comment from an earlier response.
         if (shopComment != null) {
             ArrayList<String> picturesList = new ArrayList<>();
             // Images come as one comma-separated string; empty pieces are skipped, so
@@ -292,17 +300,22 @@
             // nothing.
             commentView.bind(comment, this);
             commentView.setVisibility(View.VISIBLE);
+        } else {
+            commentView.setVisibility(View.GONE);
         }
     }
 
     /**
      * With a null or empty split-order list, the title and expand icon are hidden, which also
-     * makes toggleSplitOrders ignore clicks, and splitOrders is left unchanged. The three money
-     * texts are set in both cases, and the list always ends up collapsed; for example, three split
-     * orders are numbered 1, 2 and 3 and stay hidden until the user expands them.
+     * makes toggleSplitOrders ignore clicks, and splitOrders is emptied so a reload does not keep
+     * rows from an earlier response. The three money texts are set in both cases. The list keeps
+     * the expanded or collapsed state the user chose, and starts collapsed on the first bind; for
+     * example, three split orders are numbered 1, 2 and 3, stay hidden until the user expands
+     * them, and stay shown across a reload once expanded. An empty list is always collapsed.
      */
     private void bindSplitOrders(SplitOrderInfo splitOrderInfo) {
         List<SplitOrder> splitOrderList = splitOrderInfo.getSplitOrderList();
+        splitOrders.clear();
         if (splitOrderList == null || splitOrderList.size() == 0) {
             splitOrderTitle.setVisibility(View.GONE);
             expandIcon.setVisibility(View.GONE);
@@ -310,8 +323,7 @@
             splitOrderTitle.setVisibility(View.VISIBLE);
             expandIcon.setVisibility(View.VISIBLE);
 
-            splitOrders.clear();
-            splitOrders.addAll(splitOrderInfo.getSplitOrderList());
+            splitOrders.addAll(splitOrderList);
         }
 
         splitOrderTitle.setText(String.format(getString(R.string.text_split_order_title),
@@ -328,16 +340,23 @@
         }
 
         splitOrderAdapter.notifyDataSetChanged();
-        // Each bind leaves the list collapsed, so the user must expand it again after a reload.
-        this.splitOrderList.setVisibility(View.GONE);
+        // The list keeps the state the user last chose, and the icon is set to match it; a list
+        // without rows is always collapsed.
+        if (splitOrdersExpanded && !splitOrders.isEmpty()) {
+            showSplitOrders();
+        } else {
+            hideSplitOrders();
+        }
     }
 
     private void showSplitOrders() {
+        splitOrdersExpanded = true;
         expandIcon.setImageResource(R.drawable.ic_collapse);
         splitOrderList.setVisibility(View.VISIBLE);
     }
 
     private void hideSplitOrders() {
+        splitOrdersExpanded = false;
         expandIcon.setImageResource(R.drawable.ic_expand);
         this.splitOrderList.setVisibility(View.GONE);
     }
@@ -486,42 +505,49 @@
     private void cancelOrder() {
         ((FragmentContainerActivity)getActivity()).showProgress(getString(R.string.text_submitting),false);
         // The status is sent as a string, so status 4 is sent as "4".
-        x.http().post(new UserCancelOrderParams(order.getId(),""+order.getStatus()), new SimpleCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                Toast.makeText(getContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                dismissProgress();
-                // The fragment goes back from onFinished, so the screen closes whether the cancel
-                // succeeded or failed.
-                getActivity().onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Sends the receipt confirmation for the loaded order, shows the server message on success,
-     * and closes the screen in onFinished whatever the result.
+        x.http().post(new UserCancelOrderParams(order.getId(),""+order.getStatus()), new OrderActionCallback());
+    }
+
+    /**
+     * Sends the receipt confirmation for the loaded order; OrderActionCallback shows the server
+     * message and decides whether the screen closes or the detail is reloaded.
      */
     private void confirmReceive() {
         ((FragmentContainerActivity)getActivity()).showProgress(getString(R.string.text_submitting),false);
-        x.http().post(new UserConfirmReceiveParams(order.getId()), new SimpleCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                Toast.makeText(getContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                dismissProgress();
+        x.http().post(new UserConfirmReceiveParams(order.getId()), new OrderActionCallback());
+    }
+
+    /**
+     * Shared result handling for the cancel and confirm requests. The server message is shown
+     * whenever a response arrives. Only a response code of 0 counts as accepted, and then the
+     * screen closes through onBackPressed. A refused request (any other code) or one without a
+     * response leaves the screen open and reloads the detail, so the status, tips and buttons
+     * show what the server holds now.
+     */
+    private class OrderActionCallback extends SimpleCallback<BaseResult> {
+        private boolean accepted;
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            accepted = result.getCode() == 0;
+            Toast.makeText(getContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            dismissProgress();
+            // The user may have left the screen while the request was running; there is then
+            // nothing to close or reload.
+            if (!isAdded()) {
+                return;
+            }
+            if (accepted) {
                 getActivity().onBackPressed();
-            }
-        });
+            } else {
+                loadOrderDetail();
+            }
+        }
     }
 
     /**
